A compose row can end up with the wrong position value when it is rebound or recycled while its title is still being measured. The measurement belongs to the row's earlier item, yet its result is still applied to whatever the row shows now. It can also leave a wrong line count cached for a title, and later rows then reuse it. A row should only ever receive the line count of the item it currently shows, and a measurement that has been overtaken should affect neither the row nor the cache. Cached titles should still apply immediately.

On a cache miss, `convert` posts `measureTitleLines` onto `tagView`. That method launches a coroutine on the main dispatcher, reads the text, measures in an `async` block on `Dispatchers.IO`, and after `await` writes `lineCounts` and calls `setPosition` on the holder's binding. Nothing connects this work to the item that caused it. The holder is captured, but a holder is only a reusable container, and `convert` can bind another item to it while the measurement is still under way.

Take a row bound to title "A", which is not cached and needs two lines. The text has been read as "A" and the IO block is measuring. The row is now rebound to "B", which is cached with 1, so `convert` sets the position to 1. When the measurement of "A" finishes, `setPosition(2)` runs on the same binding, and the row showing "B" is left with 2. With the new behaviour, the second `convert` cancels the measurement of "A" first, `await` throws a `CancellationException`, and the row stays at 1.

The cache can suffer as well. The key is taken from `view.text` on the main thread, but the view itself is handed to `TextWidthMeasurer.measure` on an IO thread, where it presumably looks at the text again. If "A" is captured as the key and the view shows "B" by the time the IO block starts, the count of "B" can be stored under "A". With "B" at one line, `lineCounts["A"]` becomes 1, and every later row titled "A" takes that value without measuring. Cancelling on rebind closes this too, because the cache write sits after the `await` that no longer returns normally.

I considered comparing the text before and after the measurement instead. That catches the simple case, but not a view that goes from "A" to "B" and back to "A" while the IO thread is reading it, and it leaves overtaken work running to the end. Keeping one `Job` per holder states the rule directly: a row has at most one live measurement, and it belongs to the latest bind. A plain `HashMap` is enough, since it is only touched on the main thread, assuming `convert` is called there as adapters normally are.

The posted step needs the same treatment. If the runnable stays outside the job, a bind that is overtaken before its runnable runs still starts a measurement later. So I launch the coroutine straight from `convert` and let it suspend until a `post` on the view resumes it. The measurement still waits for a later main-thread pass, which is what makes `view.width` useful. A runnable that fires after cancellation only resumes a cancelled continuation, and that is ignored.

Cancellation has to happen at the top of `convert`, ahead of the cache lookup, because the cached branch is exactly where a late result does visible damage. I also cancel in `onViewRecycled`, so a row that has left the list does not keep a measurement alive. The price is that a title whose row is recycled too early is not cached and is measured again the next time it is bound. An IO measurement that has already started may run to its end, but its result is dropped.

A finished measurement takes its own entry out of `measureJobs`. That cannot discard a newer job, because a newer bind would have cancelled this coroutine before it reached that statement. An uncached row still keeps its previous position value until its own count arrives; I leave that as it is.

A test should hold the measurement of "A" open, rebind the same holder to a cached "B", release the measurement, and check that the position is still that of "B" and that "A" has no cache entry. A second case should recycle the holder during the measurement and expect no write at all. A third should let an undisturbed measurement finish and check that both the binding and the cache receive the count.

@@ -3,7 +3,8 @@
  * count of its tag text. The count is capped at 2 and cached by text. convert applies a cached
  * count right away. On a cache miss it posts a measurement onto the tag view. That measurement
  * reads the text on the main thread, measures on the IO dispatcher and then writes the cache and
- * the binding back on the main thread.
+ * the binding back on the main thread. Rebinding or recycling the row cancels its measurement, so
+ * a late result reaches neither the cache nor a row that shows another item by then.
  */
 package com.meizu.store.newhome2.home.provider.adapter
 
@@ -12,10 +13,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.meizu.store.databinding.HomeItemGoodsComposeItemBinding
 import com.meizu.store.newhome.home.model.bean.GoodsItemBean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.TextWidthMeasurer
 
 class GoodsComboseAdapter protected constructor() :
@@ -26,12 +30,23 @@
      * to skip remeasuring.
      */
     private val lineCounts = HashMap<String, Int>()
+
+    /**
+     * The unfinished measurement of each row, at most one per holder and always that of the latest
+     * bind. Only touched on the main thread.
+     */
+    private val measureJobs = HashMap<BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, Job>()
     private var handler: ItemActionListener? = null
 
-    // Measures the title's line count (at most 2) and caches it by the shown text
-    private fun measureTitleLines(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, thisRun: GoodsComboseAdapter) {
+    // Measures the title's line count (at most 2) and caches it by the shown text. The job includes
+    // the wait for layout, so cancelling it stops the measurement at any stage.
+    private fun measureTitleLines(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>) {
         holder.dataBinding?.tagView?.let { view ->
-            CoroutineScope(Dispatchers.Main).launch {
+            measureJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+                // post defers measuring to a later main-thread pass, so view.width reflects layout.
+                suspendCancellableCoroutine<Unit> { waiting ->
+                    view.post { waiting.resume(Unit) }
+                }
                 val text = view.text.toString()
                 val deferred = async(Dispatchers.IO) {
                     var result = TextWidthMeasurer.measure(view, view.width)
@@ -45,7 +60,9 @@
                     result
                 }
                 val lineCount = deferred.await()
-                thisRun.lineCounts[text] = lineCount
+                // Only reached if the row was neither rebound nor recycled in the meantime.
+                measureJobs.remove(holder)
+                lineCounts[text] = lineCount
                 holder.dataBinding?.setPosition(lineCount)
                 holder.dataBinding?.executePendingBindings()
             }
@@ -53,14 +70,20 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>) {
+        measureJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeItemGoodsComposeItemBinding>, item: GoodsItemBean) {
+        // A measurement still running here belongs to the item this row showed before.
+        measureJobs.remove(holder)?.cancel()
         var lineCount = lineCounts[item.title]
         if (lineCount != null){
             holder.dataBinding?.setPosition(lineCount)
         } else {
-            // post defers measuring to a later main-thread pass, so view.width reflects layout;
-            // until then the row keeps whatever position value it already had.
-            holder.dataBinding?.tagView?.post { measureTitleLines(holder, this) }
+            // Until the count arrives the row keeps whatever position value it already had.
+            measureTitleLines(holder)
         }
         holder.dataBinding?.setGoodsItem(item)
         holder.dataBinding?.setItemClickListener(handler)
